The long-press handler builds the selected log file's path twice, once for selecting and once for deselecting, with the same few lines copied into both branches. It also reaches the activity through `itemListener.this$0` and `activity.adapter` even though it already holds both in locals. The handler should build that path once and use the references it already has. Behaviour must stay exactly the same.

At the end of `onLongClick` the handler flips the `LogItem`'s `selected` flag and keeps the activity's `selectedFiles` in step with it. Each branch of the `if (!logItem.selected)` check fetches `selectedFiles` and `logDir` through `itemListener.this$0`. Each then builds a `File` from the part of the uri starting at its last slash. The two copies differ only in `add` versus `remove`. Even the existing comment has to explain that add and remove must build equal paths, so that `remove` finds the entry by `File` equality. Keeping two hand-copied expressions identical is exactly the fragile part.

The flag can simply flip once, and the `File` can be computed once before branching. The branch then only decides between `add` and `remove`. I also use the `activity` local, which holds the same object as `itemListener.this$0`, and the `adapter` local for the selection count instead of re-reading `activity.adapter`. `adapter` was assigned from `activity.adapter` a few lines earlier and nothing reassigns it in between, so the count is the same.

I considered pulling the path construction into a helper method. A single local keeps the change contained and avoids a new member on a public class. The uri string is computed once and used both for `lastIndexOf` and for `substring`; before, `toString()` was called twice, but on the same uri, so it yields the same text. I keep the `List<File>` local, so the `List` import stays in use. I rewrite the path comment so it no longer speaks of two separately built paths.

Example: with uri text ending in `/logs/a.png`, the substring is `/a.png`, and `new File(logDir, "/a.png")` resolves to `logDir/a.png`. This holds both today and after the change. If the item was unselected, the flag becomes true and that file is added. A second long press sets the flag back to false and removes the same, equal `File`. A test should pin that a select followed by a deselect leaves `selectedFiles` empty and the flag false. Entries that are not `LogItem` are still skipped, and the return value is still true whenever a listener is set.

@@ -51,7 +51,7 @@
                 adapter.selectedItems.put(position, true);
             }
             adapter.notifyItemChanged(position);
-            int size = activity.adapter.selectedItems.size();
+            int size = adapter.selectedItems.size();
             // Deselecting the last row ends action mode; otherwise the title shows the count, for
             // example "2" after two rows are selected.
             if (size == 0) {
@@ -60,28 +60,22 @@
                 activity.actionMode.setTitle(String.valueOf(size));
                 activity.actionMode.invalidate();
             }
-            Object entry = itemListener.this$0.items.get(position);
+            Object entry = activity.items.get(position);
             if (entry instanceof LogItem) {
                 LogItem logItem = (LogItem) entry;
                 // This flag toggles separately from the adapter's selection, so the two stay in
                 // step only if they start in step.
-                if (!logItem.selected) {
-                    logItem.selected = true;
-                    List<File> selectedFiles = itemListener.this$0.selectedFiles;
-                    File logDir = itemListener.this$0.logDir;
-                    String uriText = logItem.uri.toString();
-                    // The substring keeps the leading slash, and File(parent, "/name") resolves
-                    // under the parent. Add and remove therefore build equal paths, and remove
-                    // finds the entry by File equality.
-                    String fileName = uriText.substring(logItem.uri.toString().lastIndexOf("/"));
-                    selectedFiles.add(new File(logDir, fileName));
+                logItem.selected = !logItem.selected;
+                // The substring keeps the leading slash, and File(parent, "/name") resolves
+                // under the parent. The same path serves add and remove, and remove finds the
+                // entry by File equality.
+                String uriText = logItem.uri.toString();
+                File file = new File(activity.logDir, uriText.substring(uriText.lastIndexOf("/")));
+                List<File> selectedFiles = activity.selectedFiles;
+                if (logItem.selected) {
+                    selectedFiles.add(file);
                 } else {
-                    logItem.selected = false;
-                    List<File> selectedFiles = itemListener.this$0.selectedFiles;
-                    File logDir = itemListener.this$0.logDir;
-                    String uriText = logItem.uri.toString();
-                    String fileName = uriText.substring(logItem.uri.toString().lastIndexOf("/"));
-                    selectedFiles.remove(new File(logDir, fileName));
+                    selectedFiles.remove(file);
                 }
             }
             handled = true;
